When the writer finds mid-list that its database connection has been closed and opens a new one, it throws away the old insert statement. With it go all SMART_USAGE rows batched since the last commit, up to 499 of them, which were never executed. If no new connection can be opened, the counter is reset anyway, and the next successful reconnect drops those rows too. Nothing is reported.

Rows that have not been committed yet should survive a connection swap and be committed on the new connection, so usage statistics are not quietly lost. This includes a connection lost near the end of the list.

Autocommit is off in processNotifications, and rows are committed in chunks. Each notification's values are bound on smartUsagePS and added to its batch, and a counter is incremented. When the counter reaches m_MAX_NOTIFICATIONS_COUNTER_BEFORE_COMMIT the batch is executed and committed. Whatever remains below 500 is flushed after the loop. Until executeBatch runs, the batched rows exist only in the statement object on the client side. Nothing has reached the database.

Before each row is bound, checkConnection(conn) is called. If the connection is closed, it opens a fresh one with the same autocommit and isolation settings. When it returns a different connection, the loop closes smartUsagePS, prepares a new statement on the new connection and sets counter to 0. Closing the old statement discards its batch. Every row batched since the last commit is gone, and no trace or exception records it. The old connection is already closed, so nothing on the server side can save those rows either.

Take a list of 700 notifications where the driver closes the connection just before row 651. Rows 1 to 500 are committed at the threshold. Rows 501 to 650 sit in the batch. At row 651 the swap happens, the statement is closed and the counter restarts. Rows 651 to 700 are committed in the final flush. 550 rows are stored and 150 are silently lost.

The null path is worse. If checkConnection cannot reopen a connection it returns null, and conn becomes null. The existing comment admits that at the threshold the counter is reset while the rows stay in the statement's batch. Before that point, though, the loop keeps calling setLong and addBatch on a statement whose connection is closed, which probably throws and ends the whole list in the catch block. Suppose that does not happen. The next time a connection is obtained, conn is null and checkedConn is not, so the swap branch fires and closes the statement, batch included. Either way the rows are dropped.

The fix is to keep the values of every row that has been batched but not committed, independent of any statement. I add a small private holder, UsageRow, with the ten values that go into SMART_USAGE. It has one method, addToBatch, which sets the parameters in the exact order the loop uses today and calls addBatch. The warning about parameter order moves with those calls. A raw List called pendingRows replaces the int counter. Its size is the number of uncommitted rows, and it is cleared only after a successful commit. A separate counter would only have to be kept in step with the list, so I drop it.

When checkConnection hands back a different connection, the new statement is prepared by a helper, prepareWithPendingRows. The helper prepares the insert statement and replays every pending row onto its batch. If a replay fails it closes the statement it just prepared and rethrows, so it never leaks a statement. Before the helper runs, smartUsagePS is set to null right after the old statement is closed. If preparing the new one throws, the catch block's existing check on smartUsagePS then skips retrying on a closed statement. The finally block already tolerates a null statement, because that is the state when getConnection fails up front.

Each row is built once, after the keys and nodeID are resolved and after the connection check. If conn is non-null the row is bound on smartUsagePS. Either way it is appended to pendingRows. When conn is null there is no usable statement, so the row is only remembered, and the next swap to a real connection replays it with the rest. The threshold test now uses pendingRows.size(). The batch is executed and committed only when conn is non-null, and the list is cleared only after the commit succeeds. When conn is null the rows stay pending instead of being counted away. I rewrite the comment that describes the old reset behaviour.

Under the new lines the 700-row example keeps rows 501 to 650 in pendingRows. At the swap they are replayed onto the new statement and row 651 is added after them. The threshold is not reached again, so the final flush commits 200 rows, and all 700 are stored. In a second example the connection drops at row 300 and cannot be reopened until row 321. Rows 1 to 299 were batched on the dead statement and are still pending. Rows 300 to 320 are only recorded. At row 321 the new statement receives all 320 pending rows plus row 321, and they are committed later with the remaining rows.

The list can end while conn is null. Today those rows are simply never written. Since the loop only retries the connection when another notification arrives, I make one more checkConnection(null) attempt before the final flush. If it succeeds, the statement is rebuilt with the pending rows and then executed and committed. If it fails, the rows are still lost, but only after every chance to store them has been used. The comment on the final flush claimed the remainder is always below 500. That is no longer true when rows pile up while the connection is down, so I correct it.

One edge is an outage longer than 500 rows. pendingRows then grows past the limit, and the first threshold check after reconnecting executes the whole replayed batch in one go. That is larger than usual but correct, and the next rows fall back into normal chunks. Memory grows by one small holder per uncommitted row, bounded by the length of the list already held in memory by the caller. Keeping the notifications themselves instead would have forced the mapping-table calls to run again on replay. Those calls hit the database, so replaying them would be wasteful and could change keys, which is why I keep the already resolved values.

Duplicates cannot arise. Rows are replayed only onto a brand new statement on a brand new connection, and only rows never committed are in the list. If executeBatch succeeds but the commit fails, an SQLException goes to the catch block as before. The list is not cleared, but nothing replays it afterwards because the method ends there. The catch block's retry of executeBatch and commit is unchanged. The success path with a stable connection behaves exactly as now: 1203 notifications still commit as 500, 500 and 203.

I leave some things alone: the signatures, the trace output, the mapping-table handling, checkConnection itself and the swallowing of exceptions. The callers create the writer and pass the service's usage buffer, and that keeps working unchanged. The only import needed is java.util.ArrayList for the new list.

A test should use a connection source that reports the first connection as closed partway through a list of, say, 700 notifications. It should assert that all 700 rows are inserted and that the second statement's batch starts with the uncommitted rows in their original order. A second case should make checkConnection fail for several consecutive rows before it recovers, and check that none of those rows or the earlier pending ones are missing. A third should make the connection unavailable for the last rows and available again at the final attempt, and confirm that those rows are committed.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,8 @@
      */    
     public void processNotifications(List usageBuffer)
     {
-        //counts the number of usage notifications handeled
-        int counter = 0;        
+        //the rows batched since the last commit, kept so they can be batched again on a new connection
+        List pendingRows = new ArrayList();
         int nodeID = 0;
         long objectKey = 0;
         long userKey = 0;
@@ -96,8 +97,10 @@
                 if (checkedConn != null && checkedConn != conn)
                 {
                 	IConstants.closeSQLPreparedStatement(smartUsagePS);
-                	smartUsagePS = checkedConn.prepareStatement(SMARTUsage.getSMARTUsageInsertStatement());
-                	counter = 0;
+                	smartUsagePS = null;
+                	// The batch of the old statement was never executed, so every row pending since the
+                	// last commit is batched again on the new statement instead of being dropped.
+                	smartUsagePS = prepareWithPendingRows(checkedConn, pendingRows);
                 }
                 conn = checkedConn;
 
@@ -109,52 +112,53 @@
                 	printToTrace(sDate,sTime,timeStamp,nodeID,userKey,objectKey,usageNotification.getResponseTime(),usageNotification.getExternalLink(),usageNotification.getSessionID(),consumerKey);
                 }
                 
-		        //sets the parameters of the prepared statement.
-                smartUsagePS.setLong(SMARTUsage.COL_TIME_STAMP,timeStamp); 
-                // Parameter indexes must follow the column order of
-                // SMARTUsage.getSMARTUsageInsertStatement(). Swapping two setLong calls still
-                // compiles and silently puts values in the wrong columns.
-                smartUsagePS.setString(SMARTUsage.COL_SDATE,sDate);
-                smartUsagePS.setString(SMARTUsage.COL_STIME,sTime);
-                smartUsagePS.setLong(SMARTUsage.COL_NODE_ID,nodeID);
-                smartUsagePS.setLong(SMARTUsage.COL_USER_KEY,userKey);
-                smartUsagePS.setLong(SMARTUsage.COL_OBJ_KEY,objectKey);
-                smartUsagePS.setLong(SMARTUsage.COL_RESPONSE_TIME,usageNotification.getResponseTime());
-                smartUsagePS.setString(SMARTUsage.COL_EXTERNAL_LINK,usageNotification.getExternalLink());
-                smartUsagePS.setString(SMARTUsage.COL_SESSION_ID,usageNotification.getSessionID());                
-                smartUsagePS.setLong(SMARTUsage.COL_CONSUMER_KEY,consumerKey);                
-                //adds the set of parameters to a batch to be used by the prepared statement.
-		        smartUsagePS.addBatch();
-		        //increases the counter of usage notifications handeled by one.
-		        counter++;
-		        //if the counter equals the constant limit
-                if (counter >= m_MAX_NOTIFICATIONS_COUNTER_BEFORE_COMMIT)
+		        //keep the values of this row until they are committed
+		        UsageRow usageRow = new UsageRow(timeStamp,sDate,sTime,nodeID,userKey,objectKey,usageNotification.getResponseTime(),
+		                                         usageNotification.getExternalLink(),usageNotification.getSessionID(),consumerKey);
+		        // Without a connection there is no usable statement. The row is then only kept pending
+		        // and is batched once checkConnection obtains a new connection.
+		        if (conn != null)
+		        	usageRow.addToBatch(smartUsagePS);
+		        pendingRows.add(usageRow);
+		        //if the number of pending rows reaches the constant limit
+                if (pendingRows.size() >= m_MAX_NOTIFICATIONS_COUNTER_BEFORE_COMMIT)
 		        {   //if the connection is not null, execute the batch and do a commit.
                 	// checkConnection returns null when it cannot reopen a connection. The rows
-                	// then stay in the statement's batch, but the counter is still reset.
+                	// then stay pending and are committed on the next connection obtained.
                 	if (conn != null)
 			        {
-                		smartUsagePS.executeBatch();            			
-		    			conn.commit();                		
+                		smartUsagePS.executeBatch();
+		    			conn.commit();
+		    			//the committed rows no longer have to be kept
+		    			pendingRows.clear();
 			        }
-                	//set counter to zero
-                	counter = 0;
 		        }
             }
          
-            //counter is not zero
-            if (counter != 0)
-            {  	//if the connection is not null, execute the batch and do a commit.
-            	// Flushes the remainder below 500. In the 1203 example, 203 rows are executed and
-            	// committed here.
+            // Flushes the rows still pending. Normally that is the remainder below 500 (in the 1203
+            // example, 203 rows), but it can be more if the connection was lost near the end.
+            if (!pendingRows.isEmpty())
+            {
+            	// No connection was available for the last rows, so one more attempt is made
+            	// before the pending rows are given up.
+            	if (conn == null)
+            	{
+            		conn = checkConnection(null);
+            		if (conn != null)
+            		{
+            			IConstants.closeSQLPreparedStatement(smartUsagePS);
+            			smartUsagePS = null;
+            			smartUsagePS = prepareWithPendingRows(conn, pendingRows);
+            		}
+            	}
+            	//if the connection is not null, execute the batch and do a commit.
             	if (conn != null)
-	 		    {   
-	            	smartUsagePS.executeBatch();           		
-	    			conn.commit();                	
-	 		    }	 		    
-	 		    //set counter to zero
-            	counter = 0;
-            }  	
+            	{
+            		smartUsagePS.executeBatch();
+            		conn.commit();
+            		pendingRows.clear();
+            	}
+            }
         }
         catch(SQLException sqle)
         {
@@ -292,4 +296,84 @@
 		SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,"com.sap.content.report.smart.smartreaderwritersrv",buffer.toString());
 	}
 	
+    /**
+     * Prepares the SMART_USAGE insert statement on the given connection and batches on it again
+     * every row that was batched since the last commit.
+     * @param conn the connection the statement is prepared on
+     * @param pendingRows the rows that have not been committed yet
+     * @return the prepared statement holding the pending rows in its batch.
+     */
+    private PreparedStatement prepareWithPendingRows(Connection conn, List pendingRows) throws SQLException
+    {
+    	PreparedStatement ps = conn.prepareStatement(SMARTUsage.getSMARTUsageInsertStatement());
+    	try
+    	{
+    		Iterator pendingIterator = pendingRows.iterator();
+    		while (pendingIterator.hasNext())
+    			((UsageRow)pendingIterator.next()).addToBatch(ps);
+    	}
+    	catch(SQLException sqle)
+    	{
+    		IConstants.closeSQLPreparedStatement(ps);
+    		throw sqle;
+    	}
+    	return ps;
+    }
+    
+    /**
+     * Holds the values of one SMART_USAGE row that was batched but not committed yet,
+     * so the row can be batched again on a replacement connection.
+     */
+    private static class UsageRow
+    {
+    	private final long m_timeStamp;
+    	private final String m_sDate;
+    	private final String m_sTime;
+    	private final long m_nodeID;
+    	private final long m_userKey;
+    	private final long m_objectKey;
+    	private final long m_responseTime;
+    	private final String m_externalLink;
+    	private final String m_sessionID;
+    	private final long m_consumerKey;
+    	
+    	UsageRow(long timeStamp, String sDate, String sTime, long nodeID, long userKey, long objectKey,
+    	         long responseTime, String externalLink, String sessionID, long consumerKey)
+    	{
+    		m_timeStamp = timeStamp;
+    		m_sDate = sDate;
+    		m_sTime = sTime;
+    		m_nodeID = nodeID;
+    		m_userKey = userKey;
+    		m_objectKey = objectKey;
+    		m_responseTime = responseTime;
+    		m_externalLink = externalLink;
+    		m_sessionID = sessionID;
+    		m_consumerKey = consumerKey;
+    	}
+    	
+    	/**
+    	 * Sets the parameters of the prepared statement and adds them to its batch.
+    	 * @param ps the SMART_USAGE insert statement
+    	 */
+    	void addToBatch(PreparedStatement ps) throws SQLException
+    	{
+    		ps.setLong(SMARTUsage.COL_TIME_STAMP,m_timeStamp);
+    		// Parameter indexes must follow the column order of
+    		// SMARTUsage.getSMARTUsageInsertStatement(). Swapping two setLong calls still
+    		// compiles and silently puts values in the wrong columns.
+    		ps.setString(SMARTUsage.COL_SDATE,m_sDate);
+    		ps.setString(SMARTUsage.COL_STIME,m_sTime);
+    		ps.setLong(SMARTUsage.COL_NODE_ID,m_nodeID);
+    		ps.setLong(SMARTUsage.COL_USER_KEY,m_userKey);
+    		ps.setLong(SMARTUsage.COL_OBJ_KEY,m_objectKey);
+    		ps.setLong(SMARTUsage.COL_RESPONSE_TIME,m_responseTime);
+    		ps.setString(SMARTUsage.COL_EXTERNAL_LINK,m_externalLink);
+    		ps.setString(SMARTUsage.COL_SESSION_ID,m_sessionID);
+    		ps.setLong(SMARTUsage.COL_CONSUMER_KEY,m_consumerKey);
+    		//adds the set of parameters to a batch to be used by the prepared statement.
+    		ps.addBatch();
+    	}
+    }
+	
 }//end of UsageDBWriter class
